The tour order details list shows one row per PKW, but tapping a row does nothing, and the screen that hosts the list has no way to learn which PKW was picked. Screens should be able to react to a tap on a PKW row, while the header stays non-interactive.

Today the adapter only displays data. In onBindViewHolder, position 0 gets the TourOrderInfoView header. Any other position takes the PKW at position - 1 from order.getPkwModels() and calls pHolder.pkwView.bind(pkwModel, position). Nothing is attached to the row view, so a tap is ignored. The fragment that builds the adapter only passes a context and the TourOrderModel, so it has no hook to react to a chosen PKW.

I will add a small callback interface nested in the adapter, along with a setter to register it. Keeping it optional means the existing constructor and the fragment's `new PkwAdapter(getContext(), orderModel)` call work as they do now: no listener means no reaction to taps. I considered hooking clicks inside onCreateViewHolder instead. That would need the position or model looked up at click time, and the view type is the position itself, which is awkward. Binding the listener in onBindViewHolder keeps the PKW and its number together with the data that is already being displayed, so the callback receives exactly what bind() receives.

The callback gets the PKWModel and the same 1-based number passed to bind. For example, with three PKWs there are 4 rows. Tapping row 1 now reports the first PKW with number 1, and tapping row 3 reports the third PKW with 3. Under the current code, both taps do nothing. The header at position 0 stays without a listener. Holders can be rebound, for example after a data change, so when no listener is set the bind clears any old click listener and makes the row non-clickable. That way a removed listener leaves no stale handler behind.

A listener registered after the rows were first bound would otherwise only apply after the next bind, so the setter calls notifyDataSetChanged() to rebind the visible rows. A test should check three things. A tap on row n passes PKW n-1 and the number n. The header never triggers the callback. Setting the listener back to null stops further callbacks.

@@ -39,6 +39,32 @@
         this.order = order;
         // Ids are not stable, so rows are not matched across data changes by id.
         this.setHasStableIds(false);
+    }
+
+    /**
+     * callback for taps on a single PKW row
+     */
+    public interface OnPkwClickListener {
+        /**
+         * @param pkwModel the tapped PKW
+         * @param number   the 1-based number of the PKW, as passed to the row
+         */
+        void onPkwClick(PKWModel pkwModel, int number);
+    }
+
+    /**
+     * the listener for row taps, may be null
+     */
+    private OnPkwClickListener pkwClickListener;
+
+    /**
+     * sets the listener for taps on PKW rows, null to disable
+     *
+     * @param listener the listener
+     */
+    public void setOnPkwClickListener(OnPkwClickListener listener) {
+        this.pkwClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -126,8 +152,21 @@
             hHolder.header.setTourOrderModel(order);
         } else {
             PkwViewHolder pHolder = (PkwViewHolder) holder;
-            PKWModel pkwModel = (PKWModel) order.getPkwModels().get(position - 1);
+            final PKWModel pkwModel = (PKWModel) order.getPkwModels().get(position - 1);
             pHolder.pkwView.bind(pkwModel, position);
+            final OnPkwClickListener listener = pkwClickListener;
+            if (listener != null) {
+                final int number = position;
+                pHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPkwClick(pkwModel, number);
+                    }
+                });
+            } else {
+                pHolder.itemView.setOnClickListener(null);
+                pHolder.itemView.setClickable(false);
+            }
         }
 
     }
